The shared title bar has no direct way to hide its back button or its right-hand view. Setting right text or a right icon always makes that view visible, and nothing turns it off again. Screens that must not offer back, or that drop their right action after a state change, have to reach into the views themselves. Subclasses need a simple way to show or hide each control.

The title helpers only ever make views visible. `setRightTitle` and `setTitleDrawable` both call `rightTitle.setVisibility(View.VISIBLE)` before setting their content. `setLeftDrawable` does the same for `tv_base_back`. Nothing in this group hides either view. A subclass that wants a root screen without a back arrow, or wants to drop a right-hand "save" action once it no longer applies, has to go through `getLeftTitle()` or `getRightTitle()` and set the visibility itself. That is possible but awkward. It also leaks the view type into every subclass and gets the show/hide choice decided differently from screen to screen.

I want two small setters, one per view, each taking a boolean, placed next to the setters they complement. For the right view I use `View.GONE`. For the back view I use `View.INVISIBLE`. The back view sits at the start of the bar, and the title text is probably positioned relative to it in the shared layout. Collapsing it could shift the title, while keeping its space does not. The right view is the trailing element and already appears to be hidden by default in layouts, since the existing setters force it visible "in case the layout hides it". `GONE` is the natural counterpart there. Neither setter clears the text or drawable. Calling `setRightTitleVisible(false)` and later `setRightTitleVisible(true)` brings back whatever `setRightTitle` or `setTitleDrawable` put there. A later `setRightTitle` call still shows the view again, exactly as it does today.

I keep this in the base class rather than adding a parameter to `setRightTitle` or `setLeftDrawable`. Those methods are already used by many screens with their current signatures, and visibility is a separate concern from content. Separate setters leave every existing call unchanged.

On edge cases, both views are null until `initTitle` runs. Like every other title setter here, the new ones must be called after it, and the class comment already states that rule for all title setters. A view that is `GONE` or `INVISIBLE` does not receive touch events, so `onPressBackButton` and `onPressRightButton` are not triggered while the control is hidden. Hiding the back button does not change the system back key, which still goes through the activity's normal back handling and not through `onPressBackButton`.

As an example, a screen calls `initTitle()` and then `setRightTitle("Done")`. The right view shows "Done", which is true today and stays true. If it then calls `setRightTitleVisible(false)`, the view becomes `GONE` with its text still "Done". A following `setRightTitleVisible(true)` shows "Done" again. Likewise, `setBackButtonVisible(false)` leaves `getLeftTitle()` returning the same view, now `INVISIBLE`. A test should pin down those visibility values, that text and drawables survive a hide/show cycle, and that clicks on a hidden control do not reach the abstract handlers.

@@ -241,6 +241,16 @@
         // Replaces any earlier text; a drawable set by setTitleDrawable stays beside it.
         rightTitle.setText(name);
     }
+
+    /**
+     * 设置右侧文字（图片）是否显示
+     */
+    public void setRightTitleVisible(boolean visible) {
+        // Only the visibility changes; text and drawable stay, so showing it again restores them.
+        // A gone view takes no clicks, so onPressRightButton is not reached while it is hidden.
+        // setRightTitle and setTitleDrawable still make the view visible again.
+        rightTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * 获取右侧文字
      */
@@ -272,6 +282,16 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         // The drawable goes in the start slot, left of any text.
         tv_base_back.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space, so a title laid out against the back view
+        // does not move. An invisible view takes no clicks, so onPressBackButton is not reached
+        // while it is hidden; the system back key is not affected.
+        tv_base_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
